When a user taps a suggested keyword, the search-keyword event that follows carries no referrer keyword, while a tap on the original keyword of a conversion does send one. Searches started from suggestions therefore cannot be traced to the query that led to them. The search-keyword event for suggestions should report the referrer keyword, chosen by the same rule as for conversions. Click events and submitted searches should stay unchanged.

Both kinds of tap end in `trackSearchKeyword` followed by `submitSearch`, but they describe the search differently. The Conversion branch passes a map with `REFERRER_SEARCH_KEYWORD`, while the Suggestion branch passes `null` as the third argument. The Suggestion click event does carry a referrer, taken from `uiState.value.query`, so the information is available at that point and simply never reaches the search event. Anyone analysing search events alone can attribute a `SPELL_ORIGINAL` search to its source, but not a `SPELL_SUGGESTION` one.

The Conversion branch already has a rule for the referrer: if `selectedQueryFlow` currently holds a `SearchAssistant.Conversion`, use its `transformed` keyword, otherwise fall back to the text of the referrer query. I want that same rule for suggestions, so that the parameter means one thing across search events. Passing only the referrer query's text would be shorter, but it would ignore a selected conversion. Copying the expression into the second branch would let the two drift apart. I therefore move the rule into a private function, `currentReferrerKeyword()`, that both branches call. It returns only the keyword, and each branch still builds its own map inside the `trackSearchKeyword` call, as the Conversion branch does today.

Take a tap on the suggestion "linen shirt" while nothing is selected and the referrer query is "linen shrt". Today the search event gets `null` for its extra parameters; afterwards it gets the referrer "linen shrt". If a conversion with `transformed` equal to "sneakers" is selected, the referrer query is "sneakrs" and the user taps "white sneakers", the search event goes from `null` to the referrer "sneakers". The click event in that second case still says "sneakrs", because I leave its parameters alone. The two events can therefore differ when a conversion is selected, which follows from giving search events one shared rule.

Once the function reads `receiver.referrerQuery` itself, the local `uiState` would serve only the Suggestion click event, and its comment about being read in each branch would no longer hold. I drop the local and read `receiver.referrerQuery.value.query` directly there. The function is evaluated as an argument of `trackSearchKeyword`, so the selected query is still read after the click event and before `submitSearch`, which matters because submitting probably updates that state. The screen builds this handler from the view model alone, and that keeps working.

A test should pin down the suggestion search event in three states: a selected conversion, a selected suggestion and no selection. The first should yield the `transformed` keyword and the other two the referrer query's text. It should also check that a conversion tap reports the same referrer as before in those states, and that the suggestion click event keeps using the referrer query's text. It still has to be checked that whatever consumes the search events accepts this parameter for `SPELL_SUGGESTION`; since it already arrives with `SPELL_ORIGINAL`, that is probably fine.

@@ -15,9 +15,6 @@
     private val receiver: SearchViewModel
 ) : (SearchAssistant) -> Unit {
     override fun invoke(searchAssistant: SearchAssistant) {
-        // Holds the referrer query state; its value is read inside each branch, at the moment the
-        // events are tracked.
-        val uiState = receiver.referrerQuery
         when (searchAssistant) {
             is SearchAssistant.Conversion -> {
                 val original = searchAssistant.original
@@ -30,15 +27,10 @@
                         AnalyticsParam.REFERRER_SEARCH_KEYWORD.toPair(transformed)
                     )
                 )
-                // Prefer the keyword of the conversion currently shown as the referrer
-                val current = receiver.selectedQueryFlow.value
-                // If the selected query is a Suggestion or null, referrer is null, and the
-                // referrer query's current text is used instead.
-                val referrer = (current as? SearchAssistant.Conversion)?.transformed
                 receiver.trackSearchKeyword(
                     original,
                     type,
-                    mapOf(AnalyticsParam.REFERRER_SEARCH_KEYWORD.toPair(referrer ?: uiState.value.query))
+                    mapOf(AnalyticsParam.REFERRER_SEARCH_KEYWORD.toPair(currentReferrerKeyword()))
                 )
                 receiver.submitSearch(original, type)
             }
@@ -49,14 +41,24 @@
                     AnalyticsEvent.CLICK_SUGGESTED_SEARCH_KEYWORD,
                     params = mapOf(
                         AnalyticsParam.SEARCH_KEYWORD.toPair(query),
-                        AnalyticsParam.REFERRER_SEARCH_KEYWORD.toPair(uiState.value.query)
+                        AnalyticsParam.REFERRER_SEARCH_KEYWORD.toPair(receiver.referrerQuery.value.query)
                     )
                 )
-                // No extra parameters are passed here, unlike the referrer keyword passed in the
-                // Conversion branch.
-                receiver.trackSearchKeyword(query, type, null)
+                receiver.trackSearchKeyword(
+                    query,
+                    type,
+                    mapOf(AnalyticsParam.REFERRER_SEARCH_KEYWORD.toPair(currentReferrerKeyword()))
+                )
                 receiver.submitSearch(query, type)
             }
         }
     }
+
+    // The referrer keyword reported with every search-keyword event. Prefers the keyword of the
+    // conversion currently shown; if the selected query is a Suggestion or null, the referrer
+    // query's current text is used instead. Call it before submitSearch, so that it describes the
+    // state the user tapped in.
+    private fun currentReferrerKeyword() =
+        (receiver.selectedQueryFlow.value as? SearchAssistant.Conversion)?.transformed
+            ?: receiver.referrerQuery.value.query
 }
